Calling `onCreateTitle` on an existing title bar leaves a second title layout stacked on top of the first. The new copy also loses everything the screen had set up: the title text, the Bluetooth name and status, the name colour, the visibility of the back image and of the right and Bluetooth parts, and both click listeners. Since the method is public, a screen that rebuilds its title (for example with a different context) gets a broken bar.

Calling it again should replace the old layout, so there is only ever one. The rebuilt bar should look and behave exactly as it did before.

Today the XML constructor calls `onCreateTitle`, which stores the context and runs `initView`. `initView` does four things:
- inflates `title_layout` with no parent;
- looks up the left and right containers, the back image, the title text, the Bluetooth view, and the Bluetooth name and status;
- wraps the inflated layout in a new `LinearLayout`;
- adds that wrapper to `this`.

The wrapper is held only in a local variable named `mTitleLayout`. Once `initView` returns, nothing refers to it except the view hierarchy.

The javadoc on `onCreateTitle` already admits the weakness. A second call inflates and adds another copy and repoints the fields at it, leaving the first copy in place. Because `NormalTitle` is a `RelativeLayout` and neither wrapper gets positioning rules, both copies sit in the same spot. The new copy, with all its XML defaults, draws over the old one.

Every setter then writes only into the new copy. Nothing that was set on the old copy carries over. The old copy stays attached and keeps its own click listeners, so it is both dead weight and confusing.

Here is a concrete case. The main screen finds its title by id, sets the title name to the `main_title` string, sets the back image to `View.GONE`, and sets the Bluetooth status to the stop text. If that screen then calls `onCreateTitle(context)`, today the view has two children. The top one shows whatever `title_layout` holds by default, including a visible back image and no title name. The one underneath still has the right texts but is covered.

The same applies to screens that attach a left click listener to go back: the new left container has no listener at all. What I want is one child after the call. The back image should still be `GONE`, the title should still read the `main_title` string, the status should still read the stop text, and the listener should still fire.

The fix has two halves. First, the wrapper must become a field, so a later call can remove it with `removeView` before the fresh inflation adds its own. That also ends the oddity the comment apologises for: a local named like a field. Now it really is one, and the comment needs rewriting to say why it is kept.

Second, the state the setters control has to survive the rebuild. I capture that state from the old child views just before removing them and write it into the new ones just after `initView`.

For most of the state, the views themselves already hold what I need:
- `getVisibility` on the right container, back image and Bluetooth view;
- `getText` on the title, name and status;
- `getTextColors` on the name, which returns a `ColorStateList`.

`TextView.setText` accepts the `CharSequence` back, and `setTextColor` has an overload that takes the `ColorStateList`. So I restore exactly what was shown, not an approximation. Using the colour list rather than a single int also covers the case where the XML default is a selector and `setBluetoothTextColor` was never called. That needs an import of `android.content.res.ColorStateList`.

Click listeners are different. `View` offers no public getter for its `OnClickListener`, so I cannot read them back from the old containers. The only reliable source is the setters themselves.

So `setLeftLayoutOnClickListener` and `setRightLayoutOnClickListener` will also remember the listener in a field. After a rebuild, a small private helper reapplies any remembered listener to the new containers. The helper skips null listeners. Calling `setOnClickListener(null)` on a fresh view would needlessly mark it clickable, and a container that never had a listener should stay as the XML declares it.

One edge case follows from that. If a caller sets a listener and later sets null, the remembered field is null. The new container then keeps the XML's clickable state, whereas the old container would have been left clickable with no listener. That behaves the same to the user, so I accept it.

I considered a simpler guard: return early if `mLayout` is already non-null, making the second call a no-op. That throws away the one reason the method is public, which is rebuilding with a possibly different context. The stored `mContext` would then disagree with the context the views were inflated from.

I also considered keeping the old layout and only re-pointing nothing. Neither fixes the stacking honestly. Replacing the copy and carrying the state over keeps the method's meaning, "build the title from this context", while making repeated calls safe.

The first call, from the constructor, must behave exactly as today. `mLayout` is still null then, so `onCreateTitle` just calls `initView` and returns without touching any state. Nothing the setters do changes for callers: every existing call still takes the same arguments and sets the same view. The only addition is that the two listener setters also record the listener.

The base activity's code toggles the Bluetooth view between `VISIBLE` and `INVISIBLE` and sets the name from the current device. If the title is rebuilt in the `INVISIBLE` state, the restored visibility is `INVISIBLE`, and the name text comes across unchanged.

Ordering inside the rebuild matters. State must be read before `initView`, because the fields are about to be reassigned by `initView`. It is written after `initView`, because only then do the fields point at the new children. The listeners are reapplied in the same step.

A test should check several things after calling `onCreateTitle` a second time on a constructed `NormalTitle`:
- `getChildCount()` is 1;
- after `setTitleName("A")`, `setBluetoothStatus("B")` and `setBackImageVisibility(View.GONE)` before the rebuild, the new title and status views read "A" and "B" and the back image is `GONE`;
- a left listener set before the rebuild fires when the new left container is clicked.

A third call should still leave exactly one child, confirming the wrapper field is updated each time.

@@ -8,6 +8,7 @@
 package com.albedex.bluetooth.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,18 +33,47 @@
     private TextView mBluetoothName = null;
     private TextView mBluetoothStatus = null;
 
+    private LinearLayout mTitleLayout = null;
+
+    private View.OnClickListener mLeftListener = null;
+    private View.OnClickListener mRightListener = null;
+
     public NormalTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
         onCreateTitle(context);
     }
 
     /**
-     * Because this is public, calling it again inflates and adds a second title layout and points
-     * the fields at the new copy, leaving the first copy in place.
+     * Builds the title layout from the given context. Calling it again removes the previous copy
+     * and inflates a fresh one, carrying over the current texts, visibilities, Bluetooth name
+     * color and click listeners, so the view never holds more than one title layout.
      */
     public void onCreateTitle(Context context) {
         mContext = context;
+        if (mLayout == null) {
+            initView();
+            return;
+        }
+
+        int rightVisibility = mRightLayout.getVisibility();
+        int backVisibility = mBackImg.getVisibility();
+        int bluetoothVisibility = mBluetoothView.getVisibility();
+        CharSequence titleName = mTitleName.getText();
+        CharSequence bluetoothName = mBluetoothName.getText();
+        CharSequence bluetoothStatus = mBluetoothStatus.getText();
+        ColorStateList bluetoothColor = mBluetoothName.getTextColors();
+
+        this.removeView(mTitleLayout);
         initView();
+
+        mRightLayout.setVisibility(rightVisibility);
+        mBackImg.setVisibility(backVisibility);
+        mBluetoothView.setVisibility(bluetoothVisibility);
+        mTitleName.setText(titleName);
+        mBluetoothName.setText(bluetoothName);
+        mBluetoothStatus.setText(bluetoothStatus);
+        mBluetoothName.setTextColor(bluetoothColor);
+        applyClickListeners();
     }
 
     private void initView() {
@@ -66,9 +96,9 @@
         mBluetoothName = (TextView) mLayout.findViewById(R.id.title_bluetooth_name);
         mBluetoothStatus = (TextView) mLayout.findViewById(R.id.title_bluetooth_status);
 
-        // Despite its field-style name, this is a local wrapper that lives only as a child of this
-        // view.
-        LinearLayout mTitleLayout = new LinearLayout(mContext);
+        // The wrapper is kept in a field so that a later onCreateTitle call can remove it before
+        // adding the new copy.
+        mTitleLayout = new LinearLayout(mContext);
         mTitleLayout.addView(mLayout);
 
         this.addView(mTitleLayout);
@@ -83,10 +113,12 @@
     }
 
     public void setLeftLayoutOnClickListener(View.OnClickListener listener) {
+        mLeftListener = listener;
         mLeftLayout.setOnClickListener(listener);
     }
 
     public void setRightLayoutOnClickListener(View.OnClickListener listener) {
+        mRightListener = listener;
         mRightLayout.setOnClickListener(listener);
     }
 
@@ -116,4 +148,17 @@
     public void setBluetoothTextColor(int color) {
         mBluetoothName.setTextColor(color);
     }
+
+    /**
+     * Puts the remembered click listeners on the current left and right containers after a
+     * rebuild. Containers that never had a listener keep the clickable state from the XML.
+     */
+    private void applyClickListeners() {
+        if (mLeftListener != null) {
+            mLeftLayout.setOnClickListener(mLeftListener);
+        }
+        if (mRightListener != null) {
+            mRightLayout.setOnClickListener(mRightListener);
+        }
+    }
 }
